The filter screen sets itself up in ways that do not fit the activity's lifecycle. Its toolbar title and title colour are applied by background-style work that nothing ties to the activity, so they arrive at an unspecified moment and can still run after the screen is gone. When the activity is recreated, it also places the filter fragment again although that fragment has already been restored. The title should be in place by the time the activity has finished starting, and a restored filter should be left alone. The first opening, the close icon and the callers must work as before.

The title is the weakest part of this setup. `init()` runs inside `onCreate`, sets the navigation icon and its listener, and then starts `CoroutineScope(Dispatchers.Main).launch` only to call `setTitle` and `setTitleTextColor`. The comment there gives the reason: the action bar's own title setup would overwrite a title that is set too early. The coroutine is therefore just a way of saying "later", and nothing in it does any asynchronous work. The inner `withContext(Dispatchers.Main)` adds nothing either, because the block already runs on that dispatcher.

"Later" is a loose promise, though. The launched block is queued on the main thread and runs when the main looper gets to it, which is not tied to any lifecycle callback. The first frame could probably be drawn before that, with whatever title the action bar put there. The scope is also created on the spot and never cancelled, so the block holds on to the activity and its toolbar. If the activity finishes straight away, the block still runs against a screen that is no longer in use.

The moment the comment is really waiting for has a name in the framework. `Activity.onPostCreate` applies the activity's own title, and AppCompat passes that on to the action bar. If I override `onPostCreate`, call `super` first and then set the toolbar title and colour, the order is fixed by the code. It no longer depends on the message queue. The coroutine and its four imports have no purpose after that.

I considered `lifecycleScope` instead, since it would at least cancel the work when the activity is destroyed. It would keep the indirect ordering, however, and it would need an extension that these lines do not use. Setting the title on the activity itself is another option, but it changes the activity's title as well as the toolbar text, which is more than this needs. Keeping the same two toolbar calls and moving them to the right callback is the smaller change in behaviour.

The second mismatch is the fragment. `onCreate` looks up the tag "filter", instantiates `FilterFragment` only when the lookup gives null, and then commits a `replace` in both cases. After recreation the fragment manager has already restored the fragment to its container, so the transaction asks it to put a fragment where it already is. I expect `replace` to treat that as nothing to do, but the code should not rely on it. A separate `showFilterFragment` can return as soon as the lookup finds something, and only the first creation then reaches the transaction.

I keep the tag lookup as the condition and do not test `savedInstanceState` for null. The lookup asks the question that matters, namely whether the fragment is there, and it still gives the right answer if saved state exists without the fragment. I also keep `fragmentFactory.instantiate`, so the fragment is built the same way as today. The `findViewById` call for the holder can go, because its result is used only for its id, and that id is `R.id.fragment_holder`, the value used for the lookup.

On a first opening, `findFragmentByTag("filter")` returns null. The present lines and the new ones both create a fragment and commit it to `fragment_holder` under "filter". After a rotation the lookup returns the restored fragment. The present lines then commit `replace` with that same instance, while the new ones return before any transaction starts. For the title, the present code leaves `onCreate` with `R.string.menu_filter` still waiting in the queue. With the new code the toolbar has that text and the `theme_primary_text_color` colour when `onPostCreate` returns.

A missing toolbar needs care, because `actionBarToolbar` can be null and `init()` returns early in that case. The title code needs its own early return, so a screen without that toolbar still skips the title. The comment in `init()` has to stop mentioning the title, since only the icon and listener are skipped there now. `BaseActivity` may have its own `onPostCreate`; calling `super` first lets that run before the title is set, but I still have to check that it posts no title change of its own. The two search fragments that open the screen do so with a plain `Intent` for `FilterActivity`, so nothing changes for them.

A test should launch the activity and check that the toolbar shows the `menu_filter` text once it is resumed. It should then recreate the activity and check that exactly one fragment with the tag "filter" sits in the holder, and that the title is right again. A tap on the navigation icon should still close the screen, because its listener keeps calling `cancel()`.

@@ -8,16 +8,11 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.jaltetix.app.BaseActivity
 import com.jaltetix.app.R
 import com.jaltetix.app.utils.UIUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Hosts FilterFragment. The fragment reads the current filter from this activity's intent (the
@@ -32,19 +27,7 @@
         // Runs after setContentView, since it looks up views from the layout.
         init()
 
-        // A fragment restored after recreation is reused instead of stacking a second one.
-        var filterFragment = supportFragmentManager.findFragmentByTag("filter")
-        if (filterFragment == null) {
-            filterFragment = supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                FilterFragment::class.java.name
-            )
-        }
-        val fragmentHolder = findViewById<FrameLayout>(R.id.fragment_holder)
-        // The "filter" tag is what the lookup above uses to find the fragment again.
-        supportFragmentManager.beginTransaction()
-            .replace(fragmentHolder.id, filterFragment, "filter")
-            .commit()
+        showFilterFragment()
 
         // Enabled from the start and tied to this activity's lifecycle, so every back press goes
         // to cancel instead of the default finish.
@@ -55,24 +38,39 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // The action bar's own title setup happens in super, so it cannot overwrite the title
+        // set below.
+        super.onPostCreate(savedInstanceState)
+        val toolbar = actionBarToolbar ?: return
+        toolbar.setTitle(R.string.menu_filter)
+        toolbar.setTitleTextColor(
+            UIUtils.getColor(this, R.color.theme_primary_text_color, null)
+        )
+    }
+
+    private fun showFilterFragment() {
+        // After recreation the restored fragment is already in its container and stays as it is.
+        if (supportFragmentManager.findFragmentByTag("filter") != null) return
+        val filterFragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            FilterFragment::class.java.name
+        )
+        // The "filter" tag is what the lookup above uses to find the fragment again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_holder, filterFragment, "filter")
+            .commit()
+    }
+
     private fun init() {
         findViewById<CoordinatorLayout>(R.id.coordinatorLayout).setStatusBarBackgroundColor(
             UIUtils.getColor(this, android.R.color.transparent, null)
         )
-        // Without an action bar toolbar, the icon, listener and title are skipped; the status bar
-        // colour is already set by then.
+        // Without an action bar toolbar, the icon and listener are skipped; the status bar
+        // colour is already set by then. The title follows in onPostCreate.
         val toolbar = actionBarToolbar ?: return
         toolbar.setNavigationIcon(R.drawable.ic_close_black)
         toolbar.setNavigationOnClickListener { cancel() }
-        // Set after onCreate returns, so the action bar's own title setup does not overwrite it.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Main) {
-                toolbar.setTitle(R.string.menu_filter)
-                toolbar.setTitleTextColor(
-                    UIUtils.getColor(this@FilterActivity, R.color.theme_primary_text_color, null)
-                )
-            }
-        }
     }
 
     private fun cancel() {
